When a light-mode project moves its open editors to the backend, a document shown in several editor windows is marked synced as soon as the first window is through, although the others are still migrating. Other documents are never let go: if a file disappears on the way, or a window fails to migrate or is cancelled, its document stays frozen, so it is neither saved nor reloaded any more. A document should stay frozen until the last window showing it has migrated, and none should still be frozen once the window migration ends, however it ends.

The migration freezes every open document by putting `DocumentMigrationPhase.Started` on it, and the only place that ever replaces this phase is the job launched at the end of `migrateEditorWindow`. That job covers only the documents of tabs that this one window keeps. Whether a document is thawed, and when, is therefore decided by a single window, while the freeze applies to the whole project. Both problems come from that mismatch.

The first problem is thawing too early. Suppose document d is open in windows A and B, and its modification stamp is 7. Today, when A is through, its job writes `Synced(7)` on d, although B has not migrated its own tab for d. From then on d no longer carries `Started`, so it loses its protection in the middle of the migration. When B finishes, it writes `Synced` again with whatever stamp d has by then. The class comment promises that documents are frozen while every editor window migrates, and the code does not keep that promise for split editors.

The second problem is never thawing. Suppose the file behind document e is deleted after the freeze but before its window migrates. The tab is then dropped and `getCompositeAfter()` is null, so e never reaches `keptDocuments` and no job is launched for it. Its phase stays `Started` for as long as the document lives. The same happens to every document of a window whose migration throws or is cancelled, because `migrateProject` does nothing with `frozenDocuments` after handing them to `MigrateEditorWindowsAction`.

For the first problem I need to know which windows are still to come. I record, at freeze time, the documents each window shows, in a `pendingWindows` map held by the service. When a window is through, `completeWindow` removes its entry and returns only those kept documents that no remaining entry contains. With d in A and B, A finishes and gets an empty list, so d stays `Started`. B then finishes, finds no other entry with d, and launches the job that writes `Synced`. A document open in one window only is synced at the same moment as today.

An alternative would be to let the jobs of every window wait for a common signal that all windows are done. I avoid that because the jobs are returned to the code that drives the windows, and if that code joins them before the remaining windows finish, the migration would deadlock. Counting off windows never makes anyone wait. It also lets a document shown in one window thaw without waiting for unrelated windows. I keep the signature of `migrateEditorWindow` as it is, because `MigrateEditorWindowAction` calls it with a window and the frozen set.

Windows probably migrate concurrently inside the `coroutineScope`, so removing the entry and checking the remaining ones has to be one atomic step. Otherwise A and B could each still see the other as pending, and neither would sync d. A plain `synchronized` block on the map is enough, since nothing inside it suspends or calls into the platform. The documents of each window are collected before the lock is taken.

For the second problem, `migrateProject` gets a `finally` around the window migration that goes through the frozen documents and handles those still carrying `Started`. If all windows migrated and the file is still valid, the document is marked `Synced`. That covers, for example, a tab that the user closes in B after A has already left d to B. In every other case the phase is cleared. A document without a file has nothing to sync with, and after a failure it would be wrong to claim that the document matches the backend. With e from above, the phase goes from `Started` to null instead of staying `Started`.

I run this cleanup before `MigrateProjectAction` is invoked, so that the editors are not reported reopened while a leftover document is still frozen. At that point a launched job may not have run yet. If so, the cleanup and the job both write `Synced` for a document with a valid file, and the order does not matter. After a failure, a late job of a window that did get through may still write `Synced` over the cleared phase, which is accurate for that window. The original exception or cancellation still propagates, because `finally` only cleans up and does not suspend.

`freezeOpenDocuments` also has to set `Started` only after everything has been collected. If it set the phase while still looking up documents, an exception halfway would leave some documents frozen before the `try` is even entered. The cleanup empties `pendingWindows` as well, so that a window which was closed or failed is not kept in memory and cannot hold back a later migration.

Tests should pin down four cases: a document in two windows stays `Started` after the first and becomes `Synced` after the second; a document whose file is deleted during the migration ends with no phase; a window that throws leaves no document `Started` and the exception reaches the caller; and a document in a single window still ends as `Synced`. It also has to be checked that reading the windows and their composites at freeze time is allowed on the thread `migrateProject` runs on.

@@ -16,27 +16,38 @@
 
 /**
  * Moves a light-mode project's open editors over to the backend's project: the documents of the open editors are frozen
- * (neither saved nor reloaded, see [LightModeMigrationFileDocumentSynchronizationVetoer]) while every editor window migrates,
- * then each is marked synced, and the editors are reported reopened.
+ * (neither saved nor reloaded, see [LightModeMigrationFileDocumentSynchronizationVetoer]) until the last window showing them
+ * has migrated, then each is marked synced, and the editors are reported reopened. No document stays frozen after that:
+ * one that lost its file, or whose migration failed, becomes an ordinary document again.
  */
 @Service(Service.Level.PROJECT)
 internal class LightModeEditorMigrationService(private val project: Project) {
   private val migrationScope = CoroutineScope(SupervisorJob())
+
+  /** The windows that are still to migrate, each with the documents it showed when they were frozen. Guarded by itself. */
+  private val pendingWindows = HashMap<EditorWindow, Set<Document>>()
 
   val fileEditorManager: FileEditorManagerEx
     get() = FileEditorManagerEx.getInstanceEx(project)
 
   suspend fun migrateProject() {
     val frozenDocuments = freezeOpenDocuments()
-    val jobs = coroutineScope {
-      with(MigrateEditorWindowsAction(this@LightModeEditorMigrationService, frozenDocuments)) { invoke() }
+    var migrated = false
+    val jobs = try {
+      coroutineScope {
+        with(MigrateEditorWindowsAction(this@LightModeEditorMigrationService, frozenDocuments)) { invoke() }
+      }.also { migrated = true }
+    }
+    finally {
+      releaseFrozenDocuments(frozenDocuments, migrated)
     }
     MigrateProjectAction(jobs, project.messageBus.syncPublisher(SmartModeTransitionPhaseListener.TOPIC)).invoke()
   }
 
   /**
    * Tabs whose file is gone are closed (dropped); among the tabs left open, the frozen documents are synced once the
-   * window is through. The returned jobs finish when that is done.
+   * window is through, except those that another window has yet to migrate: the last such window syncs them.
+   * The returned jobs finish when that is done.
    */
   suspend fun migrateEditorWindow(window: EditorWindow, frozenDocuments: Set<Document>): List<Job> {
     val mappings = window.allComposites.map { composite ->
@@ -51,7 +62,7 @@
     val keptDocuments = mappings.mapNotNull { mapping ->
       mapping.getCompositeAfter()?.let { documentManager.getDocument(it.file) }
     }.filter { it in frozenDocuments }
-    return keptDocuments.map { document ->
+    return completeWindow(window, keptDocuments).map { document ->
       migrationScope.launch {
         document.putUserData(DOCUMENT_MIGRATION_PHASE, DocumentMigrationPhase.Synced(document.modificationStamp))
       }
@@ -63,10 +74,44 @@
     val documents = LinkedHashSet<Document>()
     for (file in fileEditorManager.openFiles) {
       val document = documentManager.getDocument(file) ?: continue
-      document.putUserData(DOCUMENT_MIGRATION_PHASE, DocumentMigrationPhase.Started)
       documents.add(document)
     }
+    val windowDocuments = fileEditorManager.windows.associateWith { window ->
+      window.allComposites.mapNotNullTo(HashSet<Document>()) { composite -> documentManager.getDocument(composite.file) }
+    }
+    synchronized(pendingWindows) {
+      pendingWindows.putAll(windowDocuments)
+    }
+    // only now that nothing is left to look up, so that a failure above leaves no document frozen
+    for (document in documents) {
+      document.putUserData(DOCUMENT_MIGRATION_PHASE, DocumentMigrationPhase.Started)
+    }
     return documents
+  }
+
+  /**
+   * Notes that [window] is through and returns those of its [documents] that no other window has yet to migrate.
+   */
+  private fun completeWindow(window: EditorWindow, documents: List<Document>): List<Document> = synchronized(pendingWindows) {
+    pendingWindows.remove(window)
+    documents.filter { document -> pendingWindows.values.none { document in it } }
+  }
+
+  /**
+   * Lets go of the documents that no window has synced. They count as synced only if all windows have [migrated] and the
+   * file is still there; otherwise the migration phase is cleared.
+   */
+  private fun releaseFrozenDocuments(frozenDocuments: Set<Document>, migrated: Boolean) {
+    synchronized(pendingWindows) {
+      pendingWindows.clear()
+    }
+    val documentManager = FileDocumentManager.getInstance()
+    for (document in frozenDocuments) {
+      if (document.getUserData(DOCUMENT_MIGRATION_PHASE) != DocumentMigrationPhase.Started) continue
+      val synced = migrated && documentManager.getFile(document)?.isValid == true
+      val phase = if (synced) DocumentMigrationPhase.Synced(document.modificationStamp) else null
+      document.putUserData(DOCUMENT_MIGRATION_PHASE, phase)
+    }
   }
 
   private class KeptTabMapping(private val composite: com.intellij.openapi.fileEditor.impl.EditorComposite) : TabMapping {
